The suspending weight, hydration and step calls only finish when the Play services task behind them succeeds or fails. If that task is cancelled, the call never returns, so the coroutine waiting for it hangs with no result and no error. Each of these calls should instead end with a CancellationException when its task is cancelled. In addition, an exception raised while a read picks points out of its response should reach the caller rather than escape on the main thread. Results, their order and existing failures should stay as they are.

Nine suspending functions talk to the history client: updateWeight, updateWaterValue, addWaterValue, deleteWeightData, readStepsData, readWeightData, readMonthWeightData, readThreeMonthWeightData and readWaterData. Each of them opens its own suspendCancellableCoroutine, starts a task, and registers one success listener and one failure listener. The four writing functions resume with Unit on success, and the five reads resume with a list of points.

The gap is in what those two listeners cover. A Play services Task can end in three ways: it succeeds, it fails, or it is cancelled. A cancelled task calls neither the success listener nor the failure listener; it only calls listeners registered with addOnCanceledListener, or a general completion listener. None of the nine functions registers either of those, so a cancelled task never resumes the continuation.

For the caller this is worse than a failure. A failure arrives as an exception, which can be caught or shown. A cancelled task produces nothing at all, so the coroutine stays suspended until something else cancels its scope. Any loading state that depends on the call returning stays on, and a finally block after the call does not run in the meantime.

The reads have a second, smaller weakness. They filter and flatten the response inside the success listener, and a listener added without an executor runs on the main thread. If that code throws, the exception belongs to the listener and not to the coroutine: it escapes on the main thread, and the continuation is again never resumed. I do not expect these particular expressions to throw often, but a caller that wraps the read in try and catch would reasonably expect to be covered.

Both problems come from the same structure, because every function has its own copy of the bridge from Task to coroutine and the reads put their own work inside that bridge. Adding a third listener in nine places would fix the hang, but it would leave nine copies to keep in step and would not help with the conversion code. I prefer one private function, awaitTask, which takes a Task<T>, suspends until it ends and returns the T. It registers all three listeners, and the nine functions go through it.

When the task is cancelled, awaitTask calls cont.cancel(), which makes the suspended call throw a CancellationException. The alternative is to resume with some ordinary exception, but that would report an error where nothing went wrong, and callers would have to tell it apart from real failures. A CancellationException is what coroutine code already uses for work that was called off. The consequence to accept is that a coroutine started with launch ends quietly in this case, while its finally blocks still run. A caller that catches Exception broadly sees the CancellationException there too.

The five reads also share the step of asking the history client for data, so I add a small readHistory function that takes a DataReadRequest and returns the DataReadResponse. Each read then does its filtering and flattening after readHistory returns, as ordinary code in the suspending function. An exception in that code propagates to the caller like any other. The conversion also moves from the main thread to whatever dispatcher the caller uses, which is harmless because it only reads the response that has just been delivered.

Take readStepsData with a range whose request is cancelled by Play services. Under the present lines, readData returns a task, both listeners are attached, the task becomes cancelled, neither listener runs, and the function never returns. Under the new lines, the cancel listener registered in awaitTask runs cont.cancel(), readHistory throws a CancellationException, and readStepsData ends with that exception before it touches any bucket.

For a normal result nothing changes. Suppose readWeightData gets three buckets: one with weights of 70.4 at 08:00 and 70.1 at 20:00, one with no points, and one with a single weight of 69.9. Today the filter drops the empty bucket, maxBy picks the 20:00 point from the first, and the result is the points for 70.1 and 69.9, in that order. The new code applies the same filter and the same maxBy to the same buckets, so it returns the same two points in the same order.

The other reads keep their own rules as well. readStepsData and readWaterData still take only the data set of their own type from each bucket, while readMonthWeightData and readThreeMonthWeightData still flatten every data set in every bucket. It is tempting to merge the last two, since their bodies differ only in bucket length and limit, which are 2 days and 15 against 15 days and 130. That would not help with cancellation, though, so I leave the requests exactly as they are and change only what happens once they are built.

The type of a write result needs a little care. updateData, insertData and deleteData return a task whose success value is null, as Void tasks always do. awaitTask is generic and passes the value through without a null check, and the writing functions ignore what it returns. They still return Unit to their callers, and a failure still arrives as the same exception object that the task reports.

Cancellation in the other direction stays as it is. If the waiting coroutine is cancelled first, the underlying task keeps running and its later outcome is dropped, because resuming or cancelling an already cancelled CancellableContinuation has no effect. The comment that explains this now sits in updateWeight only, although it holds for every one of these calls, so I move it to the documentation of awaitTask. The header comment at the top also says that a call returns the result or throws the failure, so it has to mention the cancelled case. Workout posting is different by design: it does not wait for its task, so it has no coroutine to hang, and I leave it alone.

Nothing outside needs to change in order to compile. The signatures of the nine functions stay the same, and the constructor still takes the storage and the context, which is how the injection module and its factory create GoogleFitManagerImpl. The only new import is Task from the Play services tasks library, whose methods the present code already calls. Code that calls the reads probably handles failures in one place already, but it is worth checking whether any caller swallows a CancellationException and then carries on as if it had a value.

Tests should pin down all three endings. With a history client that returns a cancelled task, for instance from Tasks.forCanceled, each of the nine functions should end with a CancellationException within a short timeout, where the present code would run into that timeout. With a failed task, the caller should receive that same exception, and with a successful one, the weight example above should give two points in order. A response whose buckets throw when they are read should make readStepsData throw to its caller instead of on the main looper.

@@ -3,7 +3,8 @@
  * hydration, step counts, and yoga workout sessions with calories. One lazily built FitnessOptions
  * sets both the permissions requested at sign-in and the account that every history call runs
  * under. Each read, write or delete wraps a Play services Task in a suspending call that returns
- * the task's result or throws its failure. Workout posting does not wait: it starts the insert and
+ * the task's result, throws its failure, or throws a CancellationException when the task is
+ * cancelled. Workout posting does not wait: it starts the insert and
  * only logs the outcome. A stored flag, together with the permission check, decides whether the
  * connection prompt should still be offered.
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.fitness.request.DataUpdateRequest
 import com.google.android.gms.fitness.request.SessionInsertRequest
 import com.google.android.gms.fitness.result.DataReadResponse
+import com.google.android.gms.tasks.Task
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -207,17 +209,8 @@
     tzEnd: Long
   ) {
     val request = dataUpdateRequest(value, timestamp, appName, tzStart, tzEnd)
-    // If the coroutine is cancelled first, the task keeps running and its later success or failure
-    // is dropped.
-    suspendCancellableCoroutine<Unit> { cont ->
-      val task = Fitness.getHistoryClient(context, getGoogleSignInAccount()).updateData(request)
-      task.addOnSuccessListener {
-        cont.resume(Unit)
-      }
-      task.addOnFailureListener {
-        cont.resumeWithException(it)
-      }
-    }
+    val task = Fitness.getHistoryClient(context, getGoogleSignInAccount()).updateData(request)
+    awaitTask(task)
   }
 
   override suspend fun updateWaterValue(value: Float, appName: String) {
@@ -250,15 +243,8 @@
     requestBuilder.setTimeInterval(tzStart, tzEnd, TimeUnit.SECONDS)
     val request = requestBuilder.build()
 
-    suspendCancellableCoroutine<Unit> { cont ->
-      val task = Fitness.getHistoryClient(context, getGoogleSignInAccount()).updateData(request)
-      task.addOnSuccessListener {
-        cont.resume(Unit)
-      }
-      task.addOnFailureListener {
-        cont.resumeWithException(it)
-      }
-    }
+    val task = Fitness.getHistoryClient(context, getGoogleSignInAccount()).updateData(request)
+    awaitTask(task)
   }
 
   override suspend fun addWaterValue(
@@ -281,15 +267,8 @@
     setBuilder.add(point)
     val dataSet = setBuilder.build()
 
-    suspendCancellableCoroutine<Unit> { cont ->
-      val task = Fitness.getHistoryClient(context, getGoogleSignInAccount()).insertData(dataSet)
-      task.addOnSuccessListener {
-        cont.resume(Unit)
-      }
-      task.addOnFailureListener {
-        cont.resumeWithException(it)
-      }
-    }
+    val task = Fitness.getHistoryClient(context, getGoogleSignInAccount()).insertData(dataSet)
+    awaitTask(task)
   }
 
   override suspend fun deleteWeightData(
@@ -304,15 +283,8 @@
     val dataType = DataType.TYPE_WEIGHT
     val deleteRequest = DataDeleteRequest.Builder().addDataType(dataType).setTimeInterval(tzStart, tzEnd, unit).build()
 
-    suspendCancellableCoroutine<Unit> { cont ->
-      val task = Fitness.getHistoryClient(context, getGoogleSignInAccount()).deleteData(deleteRequest)
-      task.addOnSuccessListener {
-        cont.resume(Unit)
-      }
-      task.addOnFailureListener {
-        cont.resumeWithException(it)
-      }
-    }
+    val task = Fitness.getHistoryClient(context, getGoogleSignInAccount()).deleteData(deleteRequest)
+    awaitTask(task)
   }
 
   override suspend fun readStepsData(
@@ -327,21 +299,13 @@
     requestBuilder.setTimeRange(tzStart, tzEnd, TimeUnit.SECONDS)
     val minutesRequest = requestBuilder.build()
 
-    return suspendCancellableCoroutine { cont ->
-      val task = Fitness.getHistoryClient(context, getGoogleSignInAccount()).readData(minutesRequest)
-      task.addOnSuccessListener { result: DataReadResponse ->
-        val list = result.buckets
-          .mapNotNull {
-            // A bucket with no step data set adds nothing, so days are returned in bucket order,
-            // with gaps where there is no data.
-            it.getDataSet(DataType.TYPE_STEP_COUNT_DELTA)?.dataPoints
-          }.flatten()
-        cont.resume(list)
-      }
-      task.addOnFailureListener {
-        cont.resumeWithException(it)
-      }
-    }
+    val response = readHistory(minutesRequest)
+    return response.buckets
+      .mapNotNull {
+        // A bucket with no step data set adds nothing, so days are returned in bucket order,
+        // with gaps where there is no data.
+        it.getDataSet(DataType.TYPE_STEP_COUNT_DELTA)?.dataPoints
+      }.flatten()
   }
 
   override suspend fun readWeightData(
@@ -358,30 +322,21 @@
     requestBuilder.setTimeRange(start, end, TimeUnit.SECONDS)
     val minutesRequest = requestBuilder.build()
 
-    return suspendCancellableCoroutine { cont ->
-      val task = Fitness.getHistoryClient(context, getGoogleSignInAccount()).readData(minutesRequest)
-      task.addOnSuccessListener { result: DataReadResponse ->
-
-        val newBuckets = result.buckets.filter {
-          val df = it.getDataSet(DataType.TYPE_WEIGHT)
-          df?.dataPoints?.isNotEmpty() == true
+    val response = readHistory(minutesRequest)
+
+    val newBuckets = response.buckets.filter {
+      val df = it.getDataSet(DataType.TYPE_WEIGHT)
+      df?.dataPoints?.isNotEmpty() == true
+    }
+
+    // Keeps the latest reading of each day: a day with weights at 08:00 and 20:00 yields only
+    // the 20:00 point.
+    return newBuckets.mapNotNull {
+      it.getDataSet(DataType.TYPE_WEIGHT)
+        ?.dataPoints
+        ?.maxBy { point ->
+          point.getTimestamp(TimeUnit.MILLISECONDS)
         }
-
-        // Keeps the latest reading of each day: a day with weights at 08:00 and 20:00 yields only
-        // the 20:00 point.
-        val firsts: List<DataPoint> = newBuckets.mapNotNull {
-          it.getDataSet(DataType.TYPE_WEIGHT)
-            ?.dataPoints
-            ?.maxBy {
-              it.getTimestamp(TimeUnit.MILLISECONDS)
-            }
-        }
-
-        cont.resume(firsts)
-      }
-      task.addOnFailureListener {
-        cont.resumeWithException(it)
-      }
     }
   }
 
@@ -394,20 +349,12 @@
     requestBuilder.setTimeRange(tzStart, tzEnd, TimeUnit.SECONDS)
     val minutesRequest = requestBuilder.build()
 
-    return suspendCancellableCoroutine { cont ->
-      val task = Fitness.getHistoryClient(context, getGoogleSignInAccount()).readData(minutesRequest)
-      task.addOnSuccessListener { result: DataReadResponse ->
-        val list = result.buckets.flatMap {
-          it.dataSets
-        }.map {
-          it.dataPoints
-        }.flatten()
-        cont.resume(list)
-      }
-      task.addOnFailureListener {
-        cont.resumeWithException(it)
-      }
-    }
+    val response = readHistory(minutesRequest)
+    return response.buckets.flatMap {
+      it.dataSets
+    }.map {
+      it.dataPoints
+    }.flatten()
   }
 
   override suspend fun readThreeMonthWeightData(tzStart: Long, tzEnd: Long): List<DataPoint> {
@@ -419,20 +366,12 @@
     requestBuilder.setTimeRange(tzStart, tzEnd, TimeUnit.SECONDS)
     val minutesRequest = requestBuilder.build()
 
-    return suspendCancellableCoroutine { cont ->
-      val task = Fitness.getHistoryClient(context, getGoogleSignInAccount()).readData(minutesRequest)
-      task.addOnSuccessListener { result: DataReadResponse ->
-        val list = result.buckets.flatMap {
-          it.dataSets
-        }.map {
-          it.dataPoints
-        }.flatten()
-        cont.resume(list)
-      }
-      task.addOnFailureListener {
-        cont.resumeWithException(it)
-      }
-    }
+    val response = readHistory(minutesRequest)
+    return response.buckets.flatMap {
+      it.dataSets
+    }.map {
+      it.dataPoints
+    }.flatten()
   }
 
   override suspend fun readWaterData(tzStart: Long, tzEnd: Long): List<DataPoint> {
@@ -442,18 +381,10 @@
     requestBuilder.setTimeRange(tzStart, tzEnd, TimeUnit.SECONDS)
     val waterRequest = requestBuilder.build()
 
-    return suspendCancellableCoroutine { cont ->
-      val task = Fitness.getHistoryClient(context, getGoogleSignInAccount()).readData(waterRequest)
-      task.addOnSuccessListener { result: DataReadResponse ->
-        val list = result.buckets.mapNotNull {
-          it.getDataSet(DataType.TYPE_HYDRATION)?.dataPoints
-        }.flatten()
-        cont.resume(list)
-      }
-      task.addOnFailureListener {
-        cont.resumeWithException(it)
-      }
-    }
+    val response = readHistory(waterRequest)
+    return response.buckets.mapNotNull {
+      it.getDataSet(DataType.TYPE_HYDRATION)?.dataPoints
+    }.flatten()
   }
 
   private fun postRaw(id: String, setName: String, description: String, millis: Long, cals: Float) {
@@ -547,6 +478,38 @@
     return GoogleSignIn.getAccountForExtension(context, fitnessOptions)
   }
 
+  /**
+   * Runs a history read and returns the whole response. Each read picks its points out of the
+   * buckets after this returns, so an exception raised there reaches the caller of that read.
+   */
+  private suspend fun readHistory(request: DataReadRequest): DataReadResponse {
+    val task = Fitness.getHistoryClient(context, getGoogleSignInAccount()).readData(request)
+    return awaitTask(task)
+  }
+
+  /**
+   * Suspends until the task ends, then returns its result or throws its failure. A cancelled task
+   * ends the call with a CancellationException.
+   *
+   * If the coroutine is cancelled first, the task keeps running and its later outcome is dropped.
+   * The result of a write or delete task is null, so callers of those ignore the returned value.
+   */
+  private suspend fun <T> awaitTask(task: Task<T>): T {
+    return suspendCancellableCoroutine { cont ->
+      task.addOnSuccessListener { result ->
+        cont.resume(result)
+      }
+      task.addOnFailureListener {
+        cont.resumeWithException(it)
+      }
+      // A cancelled task calls neither of the listeners above, so without this one the coroutine
+      // would stay suspended.
+      task.addOnCanceledListener {
+        cont.cancel()
+      }
+    }
+  }
+
   private fun dataUpdateRequest(
     weight: Float,
     timestamp: Long,
